A promo product row holds a unit price, a regular price and a count, but nothing beside the entity turns them into amounts. The file only notes that the promo calendar multiplies the price by the count, so any other screen has to repeat that arithmetic and decide for itself what a missing price means. Next to the entity, we want the line total and the saving against the regular price for one product, and the same sums per promotion code. The amounts must be in decimals, and unpriced products must stay recognisable. The table and the entity's constructor must not change.

The entity is a plain row: it stores the price of one item, a count and the promotion code that added the product. The comment on `price` says that the promo calendar multiplies it by `productCount` for the line total. So the rule for what a line costs exists as a sentence here and as arithmetic somewhere else. Nothing in this file lets a second caller get the same amount without writing the multiplication again.

The awkward part is the nullable prices. The class comment says that prices, stock and delivery may be absent while the count is required. Each caller that computes a total therefore has to choose between skipping the product, treating it as free and showing no amount. Those choices can easily diverge between screens, and a product shown as costing zero is a misleading result. I want that decision made once: an amount for a single product is null when a price it needs is absent.

The other concern is `Float`. The value 19.99f is stored slightly below 19.99, and a `Float` has 24 significant bits, so from 131072 upward neighbouring values are 1/64 apart, which is coarser than a hundredth. Adding many lines in `Float` can therefore lose the smallest currency unit. The columns have to stay as they are, because changing their type would alter the stored table and call for a migration. Instead I convert at the moment of calculation. Kotlin's `Float.toBigDecimal()` goes through the decimal text of the number, so 19.99f becomes 19.99, and everything after that is decimal arithmetic.

I place the calculations outside the class, as extension properties. Members of the class body would also work if they had no backing field, but then a reader has to know how Room treats them. With extensions, the class that Room maps keeps exactly its present constructor and columns. `PromoDao_Impl` builds the entity from positional arguments and the response mapper also calls its constructor, so leaving the parameter list alone keeps both of them valid.

For one product, `lineTotal` is the price times the count, and `lineSaving` is the regular total minus that line total. A price above the regular one would give a negative saving, which makes no sense as a label, so I cap it at zero from below. If either price is absent, the saving is null, because the difference is unknown rather than zero. The saving uses `price` and not the promo price, since `price` is the value that the comment ties to the line total.

For a whole promotion I group the rows by `promocodeId`. The file header says that a product holds one code at a time, so each row lands in exactly one group and no amount is counted twice. A sum cannot reasonably be null just because one product lacks a price, so the group total adds what is known and reports separately how many lines had no price. A caller can then show the total as incomplete. A line without a known saving adds nothing to the group's saving, and the comment on the function says so.

Take a row with `price` 19.99f, `regularPrice` 24.99f and a count of 3. Today the row offers only those three values, and the caller does the rest. With the new properties, `lineTotal` is 59.97 and `lineSaving` is 74.97 minus 59.97, which is 15.00. Now add a second row with the same promotion code, a null `price` and a count of 1. Its `lineTotal` and `lineSaving` are both null. The group then has a `productCount` of 4, a `total` of 59.97, a `saving` of 15.00 and `unpricedLines` equal to 1.

Tests should pin down those two rows, a regular price below the price, which must give a saving of zero, and two different promotion codes, which must give two separate entries. An empty list must give an empty map. Assertions on amounts should use `compareTo`, because `BigDecimal.equals` also compares the scale and treats 200.0 and 200.00 as different. A NaN or infinite price would make `toBigDecimal()` throw a `NumberFormatException`. I leave that as it is, since such a value is not a price and hiding it would only produce a wrong total.

The comments have to follow the code. The header should say that the file also computes amounts and that none of them is stored, the class comment should state the null rule, and the comment on `price` should point to `lineTotal`. The promo calendar probably should switch to these properties later, but that step needs its own check of how it rounds and formats the result today. Until then its own multiplication keeps working, because `price` and `productCount` keep their types and meaning.

@@ -3,12 +3,16 @@
  * sku_code column. Each row carries display data, nullable prices and stock figures, a count, and
  * the promotion code it came with. Because the code is the primary key, a product appears only
  * once in the table and so holds one promocodeId at a time.
+ *
+ * The amounts that follow from a row, its line total and its saving, are computed here as well, for
+ * one product and for all products of a promotion code. None of them is stored.
  */
 package ru.x5.mrm.database.entities
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 
 const val DB_PROMO_PRODUCT_TABLE = "promo_products"
 
@@ -41,7 +45,8 @@
 
 /**
  * Prices, stock and delivery are nullable Floats, so any of them may be absent for a product;
- * code, name, category, unit, count and promotion code are required.
+ * code, name, category, unit, count and promotion code are required. An amount computed for one
+ * product is null, not zero, when a price it needs is absent.
  */
 @Entity(tableName = DB_PROMO_PRODUCT_TABLE)
 data class PromoProductEntity(
@@ -74,6 +79,7 @@
     val delivery: Float?,
     /**
      * Price of one item; the promo calendar multiplies it by productCount for the line total.
+     * [lineTotal] gives that total in decimal arithmetic.
      */
     @ColumnInfo(name = DB_PROMO_PRODUCT_PRICE)
     val price: Float?,
@@ -85,3 +91,51 @@
     @ColumnInfo(name = DB_PROMO_PRODUCT_PROMOCODE)
     val promocodeId: String
 )
+
+/**
+ * Price of the whole line, that is price times productCount, or null when the product has no price.
+ */
+val PromoProductEntity.lineTotal: BigDecimal?
+    get() = price?.timesCount(productCount)
+
+/**
+ * How much less the whole line costs than at the regular price. It is zero when the price is not
+ * below the regular one, and null when either price is absent.
+ */
+val PromoProductEntity.lineSaving: BigDecimal?
+    get() {
+        val total = lineTotal ?: return null
+        val regularTotal = regularPrice?.timesCount(productCount) ?: return null
+        return (regularTotal - total).max(BigDecimal.ZERO)
+    }
+
+/**
+ * Converts through the decimal text of the Float, so 19.99f counts as 19.99.
+ */
+private fun Float.timesCount(count: Int): BigDecimal = toBigDecimal() * count.toBigDecimal()
+
+/**
+ * Sums over the products that one promotion code added.
+ */
+data class PromoProductTotals(
+    val productCount: Int,
+    val total: BigDecimal,
+    val saving: BigDecimal,
+    /**
+     * Products without a price: they are part of productCount but add nothing to total.
+     */
+    val unpricedLines: Int
+)
+
+/**
+ * Totals keyed by promocodeId. A product whose saving is unknown adds nothing to the saving.
+ */
+fun List<PromoProductEntity>.totalsByPromocode(): Map<String, PromoProductTotals> =
+    groupBy { it.promocodeId }.mapValues { (_, products) ->
+        PromoProductTotals(
+            productCount = products.sumOf { it.productCount },
+            total = products.sumOf { it.lineTotal ?: BigDecimal.ZERO },
+            saving = products.sumOf { it.lineSaving ?: BigDecimal.ZERO },
+            unpricedLines = products.count { it.price == null }
+        )
+    }
